The settings that replace AppConfig's defaults can only come from the system property `dorvivio.app.config`. That suits a test that sets the property in its own process, but an installed build has no practical way to carry its own settings.

A build should be able to ship them as JSON text in an optional asset named `dorvivio_app_config.json`. The system property must still work and win over the asset setting by setting, including inside nested objects, so that overriding one value does not discard the rest. Without the asset, everything must behave as it does today.

Today `customConfigs()` has a single source. It reads `System.getProperty(CONFIG_PROPERTY)`, returns null when the text is null or empty, and otherwise parses it into a `JSONObject`. A Java system property belongs to the running process, so something inside that process has to set it before the function runs. Test code can do that easily, and many tests clear this property, so they probably set it as well. An installed application is started by Android, and nobody is in a position to hand it such a property. The mechanism therefore exists but is of little use to a real build.

The settings should travel with the package, and an asset fits best. The format is already JSON text, so a file holding the same text needs no new syntax, and each build variant can supply its own file. Manifest metadata or string resources would force the JSON into an escaped XML value or split it into separate keys. Reading a file from device storage would add the question of who may write it, which an asset inside the package avoids. I name it `dorvivio_app_config.json`, after the property, so the two are easy to connect and a clash with another asset is unlikely.

With two sources I need an order of precedence. The property is the more specific one, since somebody sets it on purpose for one process, so it has to win. Returning the property's object alone whenever it is present would be simpler, but a developer who overrides one value would then silently lose everything else the build ships. I lay the property's object over the asset's object instead. When both hold an object under the same key, I merge those two objects in the same way. In every other case, arrays included, the property's value replaces the asset's value whole, because there is no obvious way to combine two lists.

Suppose the asset holds `{"retry":{"count":3,"delay":10},"debug":false}` and the property holds `{"retry":{"count":1}}`; the key names are only illustrative. The present code never looks at an asset and returns `{"retry":{"count":1}}`. The new code returns an object with `count` 1, `delay` 10 and `debug` false. If the property is unset and the asset holds `{"debug":true}`, the present code returns null, while the new code returns the asset's object.

A missing asset has to be an ordinary case, because existing builds have none. `assets.open` reports it with a `FileNotFoundException`, so I catch exactly that and treat it as no settings. Any other read failure still propagates, since it would mean a damaged package rather than an absent file. A blank asset also counts as absent, because an emptied file often keeps a newline. Malformed JSON in the asset throws from the `JSONObject` constructor, just as malformed text in the property does. I prefer that to starting silently with the wrong settings.

Compatibility rests on the path without an asset. There, a property with text still gives the object parsed from it, and a null or empty property still gives null, which keeps the defaults. `CONFIG_PROPERTY` keeps its name and value, so the tests that clear it are unaffected. The cost is one small asset read at startup, which I accept because the settings are needed before the first screen. The comments on the class and on `customConfigs()` also have to name both sources, since the property is no longer the only one.

Tests should pin down the four combinations of asset and property being present or absent, with null expected only when both are missing. The merge needs a nested case like the one above, a case where an array is replaced whole, and a case where the property adds a key that the asset lacks. A blank asset should behave like a missing one, and a malformed asset should fail.

@@ -14,12 +14,14 @@
 import featureflags.RemoteFeatureFlagProvider
 import featureflags.providers
 import org.json.JSONObject
+import java.io.FileNotFoundException
 import javax.inject.Inject
 
 /**
  * The application. BaseApplication builds the component and injects the fields below; onCreate
  * then sets up what the rest of the app reads from its first screen on: the server settings
- * (AppConfig), the API clients' preferences, the language manager, the analytics trackers, the feature flag providers and the remote config.
+ * (AppConfig, with what the build's asset and the system property replace in it), the API clients'
+ * preferences, the language manager, the analytics trackers, the feature flag providers and the remote config.
  */
 class DorviVioApplication : BaseApplication() {
 
@@ -48,12 +50,43 @@
     }
 
     /**
-     * Settings that replace AppConfig's defaults, given as JSON text in the system property
-     * [CONFIG_PROPERTY] (for example the host that serves the API); null keeps the defaults.
+     * Settings that replace AppConfig's defaults (for example the host that serves the API), given
+     * as JSON text: those of the build, in the asset [CONFIG_ASSET], with those of the system
+     * property [CONFIG_PROPERTY] laid over them. Null, where neither is given, keeps the defaults.
      */
     private fun customConfigs(): JSONObject? {
+        val bundled = bundledConfigs()
         val text = System.getProperty(CONFIG_PROPERTY)
-        return if (text.isNullOrEmpty()) null else JSONObject(text)
+        if (text.isNullOrEmpty()) return bundled
+        val overrides = JSONObject(text)
+        return if (bundled == null) overrides else overlay(bundled, overrides)
+    }
+
+    /** The settings in the asset [CONFIG_ASSET]; null where the build has no such asset or a blank one. */
+    private fun bundledConfigs(): JSONObject? {
+        val text = try {
+            assets.open(CONFIG_ASSET).bufferedReader().use { it.readText() }
+        } catch (e: FileNotFoundException) {
+            return null
+        }
+        return if (text.isBlank()) null else JSONObject(text)
+    }
+
+    /**
+     * Puts the settings of [overrides] into [base] and returns [base]. Two objects under the same
+     * key are merged in the same way; any other value, an array too, is replaced whole.
+     */
+    private fun overlay(base: JSONObject, overrides: JSONObject): JSONObject {
+        for (key in overrides.keys()) {
+            val value = overrides.get(key)
+            val current = base.opt(key)
+            if (value is JSONObject && current is JSONObject) {
+                overlay(current, value)
+            } else {
+                base.put(key, value)
+            }
+        }
+        return base
     }
 
     companion object {
@@ -61,5 +94,8 @@
         const val DEFAULT_FLAGS = 0
 
         const val CONFIG_PROPERTY = "dorvivio.app.config"
+
+        /** Optional asset with the settings of the build. */
+        const val CONFIG_ASSET = "dorvivio_app_config.json"
     }
 }
